The road raster always joins cells with eight-connected steps. Whenever a line moves diagonally, two consecutive path cells touch only at a corner. That is fine for drawing a thin line. It is awkward for anything that treats the path as a chain of edge-sharing tiles: a corner-only step looks like a gap and can be slipped through. I would like an opt-in way to build a raster whose path is four-connected. Existing callers that build with just the lines and the grid size must keep getting exactly the cells and order they get today.

Today `build` floors every vertex to a cell with `Math.floorDiv`. The first vertex of a line is added with `add`. Each later vertex that lands in a different cell is joined to the previous cell through `trace`. `trace` is a grid Bresenham. It keeps `err`, computes `e2 = 2 * err`, steps x when `e2 > -dz`, steps z when `e2 < dx`, and adds the resulting cell once per loop pass. Its own comment says it plainly: when both tests pass in one iteration, x and z move together, so consecutive cells may touch only at a corner. The result is an eight-connected path by construction, and nothing lets a caller ask for anything else.

Eight-connectivity is the root of the limitation, not a bug. The existing test pins it exactly: the line from (0,0) to (32,16) at grid 16 gives cells (0,0), (1,0), (2,1). In the present loop, the pass from (0,0) to (2,1) goes like this. The first pass has dx=2, dz=1, err=1, e2=2. The x test passes, giving err=0 and x=1, and the z test fails because 2 is not less than 2, so (1,0) is added. The second pass has e2=0. Both tests pass, x becomes 2 and z becomes 1, and (2,1) is added. The cells (1,0) and (2,1) share only a corner. Any consumer that wants a side-connected strip of road tiles has no way to get one.

The default therefore has to stay eight-connected, because that test and the overlay rely on the current path. Four-connectivity becomes an option chosen at build time. I keep `build(List<int[][]>, int)` with its exact signature and make it delegate to a new three-argument `build` with the flag set to false. `RoadIndex` calls `RoadRaster.build(lines, g)` inside its `computeIfAbsent`, so it compiles unchanged and keeps getting the same raster. I also record the choice in a public final boolean field next to `grid`, so anyone holding a raster can tell which connectivity its `path` has. The private constructor grows one parameter and the single `return new RoadRaster(...)` in `build` passes it through.

The real work belongs inside `trace`, since that is the only place a diagonal step is born. The first vertex of a line and repeated vertices in the same cell never step, so they need no change. I considered a post-processing pass over the finished `path` list that inserts a corner cell between any two diagonally adjacent entries. I rejected it. The list mixes lines and dedups across them, so two entries that are adjacent in the list are not necessarily adjacent on one line. The pass would need the line boundaries back, and it would also have to splice into the middle of a `LongArrayList` while keeping first-visit order. Splitting the step where it happens is local and keeps the order naturally.

Concretely, I first read both decisions from the same `e2` into two booleans, `stepX` and `stepZ`, before any state changes. This is a pure restructuring. The original second test already used the `e2` computed at the top of the pass, not the updated `err`, so deciding both tests up front changes no step in the default mode. Then, in the x branch, right after `err -= dz` and `x += sx`, I add the cell `(x, z)` when the flag is set and `stepZ` is also true. The z branch then runs as before and the usual `add` records the diagonal target. The `err` updates are identical in both modes. The traversal still visits the same sequence of diagonal targets and ends on `(x1, z1)`. The four-connected mode only inserts one extra cell per diagonal pass.

I choose x-first for the inserted corner. The alternative, picking whichever of (x+sx, z) and (x, z+sz) sits nearer the ideal line, is more faithful. It needs another error comparison in a branch that the default path never takes, and at cell granularity the two candidates differ by one cell on a corner. A fixed x-then-z order is deterministic and easy to describe in the javadoc. Choosing by error can still come later without changing the meaning of the option.

With the flag set, the same example runs as follows. The first pass is unchanged and adds (1,0). In the second pass both tests pass. After x moves to 2, the flag makes it add (2,0), then z moves to 1 and (2,1) is added. The path for that line becomes (0,0), (1,0), (2,0), (2,1), and every consecutive pair shares a side. A pure diagonal shows the cost more clearly. From (0,0) to (2,2), dx=dz=2 and err=0, so every pass has e2=0 and both tests pass. The default mode adds (1,1) and (2,2). The four-connected mode adds (1,0), (1,1), (2,1), (2,2), roughly doubling the cell count on a 45-degree road.

The inserted corner cell goes through `add`, so it is deduplicated against `pathSet` like every other cell. If an earlier line already covered (2,0), the insertion is silently skipped and first-visit order is untouched. Separate lines still are not joined, because the per-line `hasPrev` reset in `build` is untouched and `trace` is only reached from inside a single line.

The edge ring needs no change. It is computed after all tracing, from the finished `path` and `pathSet`, as the 3x3 neighbourhood minus path cells. In the four-connected mode the extra corner cells simply become path cells. Because the membership test reads the complete `pathSet`, they cannot leak into `edge`, and the neighbours they contribute are collected the same way. The edge count for a given input will generally differ between modes, which is expected.

A few comments have to be mended. The `err` comment in `trace`, which says consecutive cells may touch only at a corner, is now true only of the default, so I extend it to describe the split. The worked example for (0,0) to (2,1) gets a sentence for the four-connected pass. The javadoc of `trace` and of both `build` overloads must say which connectivity they produce. The class javadoc gets a short paragraph on the two modes. The top block comment still holds as written, since `build` still joins successive distinct cells of one line with `trace`.

`trace` is private and only called from `build`, so adding a boolean parameter to it touches one call site. That call passes the flag received by the three-argument `build`. `pack`, `cellX`, `cellZ`, `path`, `edge` and `grid` are unchanged, which keeps the overlay code that reads `raster.edge`, `raster.path` and `raster.grid` working as before.

For tests, I would keep the existing assertions verbatim as the proof that the two-argument overload is unchanged. Next to them I would add the same diagonal input built with the flag on. It should yield the path pack(0,0), pack(1,0), pack(2,0), pack(2,1), pack(10,0), the flag field should read true, and no cell should appear in both path and edge. A pure 45-degree case, (0,0) to (32,32), is worth one more assertion. It should give the staircase (0,0), (1,0), (1,1), (2,1), (2,2), and every consecutive pair within one line should differ by exactly one on exactly one axis.

@@ -17,6 +17,9 @@
  * 相邻采样点所在格子之间用格子版 Bresenham 连成连续路径。
  *
  * <p>格子坐标打包成长整型作键。
+ *
+ * <p>默认的路径是八连通的：斜向一步时相邻两格只共用一个角。构建时可以要求四连通，
+ * 此时每个斜步都会拆成先走 x 再走 z 的两步，同一条线上相邻两格总共用一条边。
  */
 public final class RoadRaster {
     public final int grid;
@@ -24,9 +27,12 @@
     public final long[] path;
     /** 道路外围一圈、但不在 {@link #path} 里的格子，打包后的键。 */
     public final long[] edge;
+    /** 为 true 时 {@link #path} 按四连通构建（斜步拆成两格），否则为八连通。 */
+    public final boolean orthogonal;
 
-    private RoadRaster(int grid, long[] path, long[] edge) {
+    private RoadRaster(int grid, boolean orthogonal, long[] path, long[] edge) {
         this.grid = grid;
+        this.orthogonal = orthogonal;
         this.path = path;
         this.edge = edge;
     }
@@ -47,8 +53,16 @@
         return (int) key;
     }
 
-    /** 由世界坐标折线（每条为 {@code {xs, zs}}）构建栅格；{@code grid} 为格子边长（世界方块）。 */
+    /** 由世界坐标折线（每条为 {@code {xs, zs}}）构建栅格；{@code grid} 为格子边长（世界方块）。路径为八连通。 */
     public static RoadRaster build(List<int[][]> lines, int grid) {
+        return build(lines, grid, false);
+    }
+
+    /**
+     * 由世界坐标折线构建栅格，同 {@link #build(List, int)}；{@code orthogonal} 为 true 时路径为四连通，
+     * 每个斜步拆成先 x 后 z 的两格，为 false 时与两参数版本完全相同。
+     */
+    public static RoadRaster build(List<int[][]> lines, int grid, boolean orthogonal) {
         LongOpenHashSet pathSet = new LongOpenHashSet();
         LongArrayList path = new LongArrayList();
         for (int[][] line : lines) {
@@ -70,7 +84,7 @@
                 if (!hasPrev) {
                     add(pathSet, path, cx, cz);
                 } else if (cx != prevX || cz != prevZ) {
-                    trace(pathSet, path, prevX, prevZ, cx, cz);
+                    trace(pathSet, path, prevX, prevZ, cx, cz, orthogonal);
                 }
                 prevX = cx;
                 prevZ = cz;
@@ -96,7 +110,7 @@
                 }
             }
         }
-        return new RoadRaster(grid, path.toLongArray(), edge.toLongArray());
+        return new RoadRaster(grid, orthogonal, path.toLongArray(), edge.toLongArray());
     }
 
     private static void add(LongOpenHashSet set, LongArrayList list, int cx, int cz) {
@@ -106,26 +120,39 @@
         }
     }
 
-    /** 在两个格子之间（从 (x0,z0) 到 (x1,z1)，不含起点）画一条格子版 Bresenham。 */
-    private static void trace(LongOpenHashSet set, LongArrayList list, int x0, int z0, int x1, int z1) {
+    /**
+     * 在两个格子之间（从 (x0,z0) 到 (x1,z1)，不含起点）画一条格子版 Bresenham。
+     * {@code orthogonal} 为 true 时每个斜步先补上 x 方向那一格，使路径四连通。
+     */
+    private static void trace(LongOpenHashSet set, LongArrayList list, int x0, int z0, int x1, int z1,
+            boolean orthogonal) {
         int dx = Math.abs(x1 - x0);
         int dz = Math.abs(z1 - z0);
         int sx = x0 < x1 ? 1 : -1;
         int sz = z0 < z1 ? 1 : -1;
         // err tracks the distance from the ideal line. When both tests pass in one iteration, x
-        // and z step together, so consecutive cells may touch only at a corner.
+        // and z step together, so consecutive cells may touch only at a corner. With orthogonal
+        // set, such a diagonal step is split: the cell reached by the x move is added before z
+        // moves, so consecutive cells always share a side.
         int err = dx - dz;
         int x = x0;
         int z = z0;
         // Tracing (0,0) to (2,1): dx=2, dz=1, err=1. The first pass moves x and adds (1,0). The
-        // second pass moves both and adds (2,1), the end cell, then stops.
+        // second pass moves both and adds (2,1), the end cell, then stops. With orthogonal set,
+        // the second pass adds (2,0) before (2,1).
         while (x != x1 || z != z1) {
             int e2 = 2 * err;
-            if (e2 > -dz) {
+            // Both tests read the same e2, so deciding them up front changes no step.
+            boolean stepX = e2 > -dz;
+            boolean stepZ = e2 < dx;
+            if (stepX) {
                 err -= dz;
                 x += sx;
+                if (orthogonal && stepZ) {
+                    add(set, list, x, z);
+                }
             }
-            if (e2 < dx) {
+            if (stepZ) {
                 err += dx;
                 z += sz;
             }
